When a pre-sell order is opened, the create-order screen shows a final payment worked out as the total minus the deposit deduction. That figure is then fixed. If the buyer picks a coupon, the host can refresh the total and the coupon row, but it has no way to refresh the final payment, so the buyer reads an amount that ignores the discount.

Let the host replace the final payment at any time and optionally show how much the coupon takes off, in the same style as the deposit row's deduction. Screens that do not use this must look exactly as before.

The final payment is written in one place only, inside `setInitialData`, as `data.totalAmount-data.depositDeduction` put through `formatPriceToReal` and `R.string.rmb_amount`. Neither operand knows about a coupon. `updateTotalAmount` writes to `tvTotalPrice` and `fvPoints` and leaves `tvFinalPaymentAmount` alone. So once the screen is filled, the only way to alter the final payment is to run `setInitialData` again, and that repeats the same coupon-free subtraction.

The host does take the coupon into account on its side. The fragment computes its pay amount as the total minus the current coupon amount, minus the deposit deduction, plus the deposit. The part left after the deposit is therefore the total minus coupon minus deduction, while the final payment row still shows the total minus deduction. The two figures differ by exactly the coupon amount.

The delegate holds no order state, and its header comment says so. I could store the total and the deduction here and subtract a coupon amount when one arrives, but that would create a second copy of the order's arithmetic next to the host's. `updateTotalAmount` already takes finished text from the host, so I follow that pattern with a setter, `updateFinalPayment`, which receives a formatted final payment and an optional formatted coupon deduction. I also prefer a separate setter to another parameter on `updateTotalAmount`, because the final payment row only has meaning for pre-sell orders.

The new setter differs from `updateTotalAmount` in one respect: it applies `R.string.rmb_amount` itself. The initial value already goes through that resource, and the row should not change its look when a coupon is chosen. The host therefore passes bare figures, and the KDoc has to say this, since someone used to `updateTotalAmount` could easily pass text that already has a currency sign. `setInitialData` calls the same setter with no deduction, so the row has a single writer, and filling the screen again also clears an old coupon note.

The deposit row already has the wording I want to mirror: an amount followed by full-width brackets holding a label, the `\ue603` glyph and the deducted figure. I move that layout into a small private helper, `getAmountWithDeduction`, and use it for both rows. The deposit row passes its existing label, so its text is the same character for character. Both text views already get the icon font in `bindView`, so the glyph can render in the final payment row too. The comment there mentions only the deposit text and needs widening.

Take a total of 10000, a deduction of 1500 and a coupon worth 200. Today the row shows the formatted 8500 before the coupon is picked and still shows 8500 afterwards. With the new setter, the row opens on the same 8500. If the host then passes "8300" and "200", the argument to `rmb_amount` becomes 8300 followed by a bracketed note with the coupon label, the glyph and 200. If the buyer drops the coupon, the host passes "8500" alone and the note disappears.

A null or blank deduction means no note, so the host does not need a separate call for clearing it. A deduction of "0" would be shown as given, because the delegate does not parse formatted text; the host should pass null in that case. The setter only writes text and never touches visibility, so calling it for an ordinary order should not make the pre-sell rows appear. The fragment still has to call the setter when its coupon changes, and until it does, the screen behaves as it does today.

A test should pin the deposit text for a known deposit and deduction, since that string is now assembled in the helper. It should also check the final payment after `setInitialData`, after an update with a deduction, after an update with a blank one, and after a second `setInitialData`, which must leave no coupon note behind.

@@ -2,8 +2,10 @@
  * Drives the screen for creating an optional order. bindView wires views to the Callback: five
  * views route clicks through onViewClick, while the agreement link and buyer fields use their own
  * listeners. The host pushes data back through setInitialData, updateTotalAmount,
- * setDefaultReceiver, onPickupStoreSelected and setCouponInfo. The delegate keeps no order state
- * of its own; each setter writes straight into views looked up by id. Several amount views and the
+ * updateFinalPayment, setDefaultReceiver, onPickupStoreSelected and setCouponInfo. The delegate
+ * keeps no order state of its own; each setter writes straight into views looked up by id. So the
+ * final payment of a pre-sell order does not follow the coupon by itself: the host works out the
+ * new figure and sends it through updateFinalPayment. Several amount views and the
  * operation button use AppModule's icon font, so their text can embed glyphs from it.
  */
 package com.obrinor.eride.ui.optional
@@ -49,8 +51,8 @@
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        // Both amount views get the icon font so the glyph embedded in the deposit text in
-        // setInitialData renders.
+        // Both amount views get the icon font so the glyph that getAmountWithDeduction embeds
+        // renders, in the deposit text as well as in the final payment text.
         findViewById<TextView>(R.id.tvDepositAmount).typeface = AppModule.FontFace.iconFont
         findViewById<TextView>(R.id.tvFinalPaymentAmount).typeface = AppModule.FontFace.iconFont
         val fvStore: FormView = findViewById(R.id.fvStore)
@@ -120,12 +122,15 @@
                 typeface = AppModule.FontFace.iconFont
                 text = getString(R.string.pay_deposit_rmb,data.depositAmount.formatPriceToReal())
             }
-            findViewById<TextView>(R.id.tvDepositAmount).text =
-                getString(R.string.rmb_amount,"${data.depositAmount.formatPriceToReal()}（抵扣尾款\ue603${data.depositDeduction.formatPriceToReal()}）")
+            findViewById<TextView>(R.id.tvDepositAmount).text = getAmountWithDeduction(
+                amount = "${data.depositAmount.formatPriceToReal()}",
+                label = "抵扣尾款",
+                deduction = "${data.depositDeduction.formatPriceToReal()}"
+            )
             // The deduction, not the deposit, is subtracted from the total. For example, total
-            // 10000 and deduction 1500 give 8500, whatever depositAmount is.
-            findViewById<TextView>(R.id.tvFinalPaymentAmount).text =
-                getString(R.string.rmb_amount,"${(data.totalAmount-data.depositDeduction).formatPriceToReal()}")
+            // 10000 and deduction 1500 give 8500, whatever depositAmount is. No coupon is counted
+            // here, so this also clears a coupon note left by an earlier update.
+            updateFinalPayment("${(data.totalAmount-data.depositDeduction).formatPriceToReal()}")
             findViewById<TextView>(R.id.tvLatestDeliveryTime).text =
                 getString(R.string.latest_delivery_time,data.latestDeliveryTime)
         }else{
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Replaces the final payment of a pre-sell order, for example after the coupon changes. Both
+     * values are already formatted prices, but unlike updateTotalAmount this applies rmb_amount
+     * itself, so pass the bare figures. A null or blank couponDeduction shows the amount alone.
+     */
+    fun updateFinalPayment(finalPayment: String, couponDeduction: String? = null) {
+        findViewById<TextView>(R.id.tvFinalPaymentAmount).text =
+            if (couponDeduction.isNullOrBlank()) {
+                getString(R.string.rmb_amount,finalPayment)
+            } else {
+                getAmountWithDeduction(finalPayment, "优惠券已抵扣", couponDeduction)
+            }
+    }
+
+    /**
+     * Puts the deduction in brackets behind the amount. The glyph before the deduction needs the
+     * icon font on the target view.
+     */
+    private fun getAmountWithDeduction(amount: String, label: String, deduction: String) =
+        getString(R.string.rmb_amount,"$amount（$label\ue603$deduction）")
+
+    /**
      * A null or blank value leaves the field untouched, so anything already typed stays; a
      * non-blank value overwrites it.
      */
